The bio edit screen handles unsaved text inconsistently. The toolbar's back button asks for confirmation even when nothing has been typed, while the system back has no such check here and can drop an edited bio without a word. If the activity is recreated, for example on rotation, the input is filled from the stored bio again and the draft is overwritten.

Both ways back should ask for confirmation only when the text differs from the stored bio, and otherwise leave at once. A draft should survive recreation, so that nobody loses a half-written bio.

The toolbar's left button runs `showBackConfirmation()` unconditionally. Nothing around that call looks at the text, so a user who opens the screen, reads the bio and taps back gets the same question as a user who has rewritten it. A confirmation that always appears soon gets dismissed without being read, which weakens it in the one case where it matters.

The system back is the opposite case. The header comment says that back asks for confirmation first, but the only wiring I find for that is `setLeftButtonAction`. Without an `onBackPressed` override here, the platform default probably just finishes the activity, so an edited bio disappears silently. A base class could in principle intercept it, and that still has to be checked, but this screen is where the knowledge about the draft belongs.

The third gap is recreation. Today the input is seeded with `textInputViewModel.submitText(userViewModel.currentSource)` each time the view models are wired up, with no regard to `savedInstanceState`. After a rotation the stored bio is therefore submitted again over whatever the user has typed. All three gaps have one cause: the activity does not remember what the text was at the start or what it is now.

So I keep two values: `originalBio`, the stored text at seeding time, and `draftBio`, the latest text. `onBioChanged` already receives every edit as a `String` before passing it to `submitText`, so it is the natural place to record the draft. `hasUnsavedChanges()` is then a plain comparison of the two. Both start as null, so before seeding the screen counts as unchanged.

I considered deriving this from the state that `textInputViewModel` emits, since the toolbar's right button already follows an `isEditing` value in it. That value probably describes whether the toolbar offers a submit, and it need not mean that the text differs from the stored bio. Comparing strings answers the actual question, and it also handles a user who types something and then deletes it again. It costs two extra fields and no dependency on the state's shape.

For the two ways back I keep separate fallbacks. The toolbar button goes through `requestExit()`, which shows the confirmation when there are changes and otherwise calls `onClickBack()`, the function that dismisses `dialog` and finishes. `onBackPressed()` makes the same check but falls back to `super.onBackPressed()`. That way the system back on an unchanged bio does what it does today, including anything a base class adds to it.

An `OnBackPressedCallback` on the dispatcher would be the more modern route. It would bring in a new import, and its enabled flag would have to be kept in step with every text change. Overriding `onBackPressed` needs neither, because the check happens at the moment back is pressed. If the project's target level later requires predictive back, the override will have to move to the callback, and `hasUnsavedChanges()` can be reused there.

For recreation, `onSaveInstanceState` writes `draftBio` under `KEY_DRAFT_BIO`, and `seedInput` reads it back, falling back to `currentSource` when there is no saved value. I do not save `originalBio`. The right baseline after recreation is whatever is stored at that point, so if a submitted bio has meanwhile become the stored one, the restored draft equals it and no needless question appears.

Order matters in the seeding. `onCreate` calls `seedInput` after `observeViewModels`, so the subscriber is registered before the first `submitText`, just as it is today. If subscribing already delivers an earlier state, rendering it might echo text back through `onBioChanged` and put a stale value into `draftBio`. Because `seedInput` reads the saved draft from the bundle and then assigns both fields, such an echo cannot survive the seeding.

Take a stored bio of "Coffee and maps". Opening the screen and tapping the toolbar's back button shows the confirmation under the present code. With the new code `originalBio` and `draftBio` are both "Coffee and maps", `hasUnsavedChanges()` is false, and `onClickBack()` closes the screen. If the user changes the text to "Coffee, maps and trains", the two values differ, and both the toolbar button and the system back ask first.

Now rotate the device with "Coffee, maps and trains" in the field. The present code submits "Coffee and maps" again. The new code finds the saved draft, submits "Coffee, maps and trains", and still holds "Coffee and maps" as the original, so back asks for confirmation after the rotation as well. A cleared bio works too: `getString` returns an empty string rather than null, the elvis operator keeps it, and the stored bio does not come back into a field the user has emptied.

Some cases I leave alone on purpose. The comparison is exact, so a trailing space counts as a change; trimming would mean guessing what the server treats as equal. A submitted bio that has not yet been reported as ready still counts as unsaved if it differs from the original, which is the safer answer because the request may fail. A successful update goes through `didUpdateBio`, which is still registered with `setOnReady` before the input is seeded.

Tests should pin down the decision and the restore. With unchanged text, both ways back should close the screen without a dialog. With changed text, both should show the confirmation and leave the activity open, and typing back to the original should close without asking. A recreation test should check that the edited draft, and separately an empty draft, is what reaches `submitText`, and that a first launch without a bundle still submits `currentSource`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their bio. Text edits go to textInputViewModel, and each state it emits is
  * rendered into both the toolbar and the edit view. The toolbar's submit sends the text through
- * userViewModel; when that model reports ready, a toast is shown and the screen closes. Back asks
- * for confirmation first. onCreate sets the content view before the lazy views are touched, and
- * onDestroy releases both view models.
+ * userViewModel; when that model reports ready, a toast is shown and the screen closes. The
+ * toolbar's back button and the system back both ask for confirmation, but only while the text
+ * differs from the stored bio. The draft is kept in the instance state, so it survives the activity
+ * being recreated. onCreate sets the content view before the lazy views are touched, and onDestroy
+ * releases both view models.
  */
 package com.evnofen.feature.settings.bio
 
@@ -46,7 +48,7 @@
             // arrives.
             rightButtonVisible = true
             setLeftButtonAction {
-                showBackConfirmation()
+                requestExit()
             }
         }
     }
@@ -58,7 +60,14 @@
         }
     }
 
+    // The stored bio at the time the input was seeded; the draft is compared against it.
+    private var originalBio: String? = null
+
+    // The text as the user last left it. Equal to originalBio until something is edited.
+    private var draftBio: String? = null
+
     override fun onBioChanged(text: String) {
+        draftBio = text
         textInputViewModel.submitText(text)
     }
 
@@ -73,9 +82,21 @@
         }
         // This completion callback shows the toast, dismisses the popup and closes the screen.
         userViewModel.setOnReady(::didUpdateBio)
-        // Seeds the input with currentSource after the subscriber is registered, so the resulting
-        // state can reach both views.
-        textInputViewModel.submitText(userViewModel.currentSource)
+    }
+
+    // Seeds the input with the draft of a recreated activity, or with currentSource if there is
+    // none. Must run after observeViewModels has registered the subscriber, so the resulting state
+    // can reach both views.
+    private fun seedInput(savedInstanceState: Bundle?) {
+        val storedBio = userViewModel.currentSource
+        // An empty draft is a valid one: the user may have cleared the bio.
+        val startingText = savedInstanceState?.getString(KEY_DRAFT_BIO) ?: storedBio
+
+        // Assigned here even if an earlier state was already rendered, so that text echoed by the
+        // edit view before seeding does not count as an edit.
+        originalBio = storedBio
+        draftBio = startingText
+        textInputViewModel.submitText(startingText)
     }
 
     private fun didUpdateBio() {
@@ -85,6 +106,25 @@
 
         dialog.dismiss()
         finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = draftBio != originalBio
+
+    // Leaves at once when there is nothing to lose, and asks first otherwise.
+    private fun requestExit() {
+        if (hasUnsavedChanges()) {
+            showBackConfirmation()
+        } else {
+            onClickBack()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showBackConfirmation()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onClickBack() {
@@ -112,6 +152,14 @@
         // the submit listener and the back confirmation.
         setSupportActionBar(toolbar)
         observeViewModels()
+        seedInput(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the draft is saved. The original is read again from the user model, so the
+        // comparison after recreation uses the bio that is stored by then.
+        outState.putString(KEY_DRAFT_BIO, draftBio)
     }
 
     override fun onDestroy() {
@@ -122,4 +170,9 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        // Instance state key of the bio text that has not been submitted yet.
+        const val KEY_DRAFT_BIO = "draft_bio"
+    }
 }
